Before anyone has signed in, the settings screen offers no languages at all: without a stored session the language options come back as two empty arrays. Yet the app ships a full list of supported languages in its resources, and saving or reading the chosen language code does not depend on a session. Without a session, the language options should list every language the app bundles, in the order the resources give. When a session exists, the company's languages should still be offered exactly as today.

Today getLanguageOptions builds two parallel lists, names and codes, and fills them only inside the session branch. It walks the company's languages and asks getLanguageName for each key. When getUserData returns null, the loop never runs and the method returns a LanguageOptions holding two zero-length arrays. A signed-out user therefore sees an empty picker, even though the repository already holds a map of every bundled language, built at construction from the abbreviation and name resource arrays.

The gap matters because the language calls that matter before login do not need a session. saveLanguageCode writes under CacheKeys.selectedLanguageKey() with no session id, and getStoredLanguageCode reads CacheKeys.storedLanguageKey() the same way. So a language chosen before login can be stored, but the options the user would pick from are missing. The data needed to fill the picker is already in the languageNames field.

The obvious source for the fallback list is that field. There is one catch: buildLanguageNameMap fills a plain HashMap, so iterating it gives an order that depends on the hashes of the keys, not on the order of the resource arrays. A picker whose order shifts with hashing would look random. It could also differ from the order a translator chose in the resources. I make the map a LinkedHashMap instead. The field and the method's return type can stay HashMap, because LinkedHashMap extends it. getLanguageName keeps working unchanged, since lookups behave the same. Iteration then follows insertion order, which is the index order of the name array.

I consider re-reading the two resource arrays inside getLanguageOptions rather than relying on map order. That would duplicate the pairing loop and its length assumptions in a second place. It would also let the picker and getLanguageName disagree if the resources change between the two reads. Reusing the map keeps one source of truth: whatever name a code shows in the picker is exactly what getLanguageName returns for that code. That matches the constructor comment, which says display names follow the resources loaded when the repository was created.

The new branch is an else on the session check. It walks languageNames.entrySet() and pushes each key into the codes list and each value into the names list, so index i of one array still belongs to index i of the other. That needs Map.Entry, so I import java.util.Map along with java.util.LinkedHashMap. The method's local lists are currently also called languageNames, which hides the field, and the javadoc even warns about this. With the new branch reading the field directly, that shadowing becomes a real trap. I rename the locals to optionNames and optionCodes so the field reference is unambiguous, and I rewrite the javadoc, whose claim that both arrays are empty without a session would otherwise become false.

Take an example with hypothetical resource arrays of abbreviations "en", "fr" and names "English", "French". With no session stored, the current code returns names [] and codes []. The new code returns names ["English", "French"] and codes ["en", "fr"], in that order. With a session whose company offers only "fr", both versions return names ["French"] and codes ["fr"]. The session branch still calls getLanguageName exactly as before, so a company code missing from the resources still gets the decoded fallback name.

There are some edge cases. If the context was null at construction, buildLanguageNameMap returns an empty map, and a signed-out picker stays empty as it is today; the javadoc says so. If the abbreviation array repeats a code, put overwrites the value, and a LinkedHashMap keeps the key at its first position with the later name. The picker then shows that code once, which is better than a duplicate entry. In the no-session branch every name comes straight from the map, so the fallback name never appears there.

Selection persistence also needs a look. saveSelectedIndex does nothing without a session, and getSelectedIndex then parses its decoded default. So the index of a signed-out choice is not remembered by this repository. The presenter probably turns the chosen index into a code and calls saveLanguageCode, which does persist without a session. That should still be checked in the presenter, but it does not change this repository's contract, and I leave the index handling as it is.

Callers notice one difference only: getLanguageOptions now returns populated arrays when no session is stored. The presenter constructs the repository from the view's context, so the map is normally populated in practice. Signed-in behaviour, getLanguageName, and every stored key and format stay as they are.

A test should pin down three things. First, with no session and a known pair of resource arrays, the returned codes and names come back in resource order and paired by index. Second, with a session, the arrays still mirror the company's languages in the company's order, and unknown codes get the fallback name. Third, with a null context and no session, both arrays are empty. It is also worth asserting that getLanguageName returns, for each code in the signed-out list, the same string that sits at the matching index of the names array.

@@ -2,7 +2,8 @@
  * Supplies the settings presenter with locally stored data. Most reads first load the current
  * session from LocalStorage, key their values by its id, and fall back to a default when no
  * session is stored. Language display names come from two parallel resource arrays that are mapped
- * once at construction. updateNotificationSettings is the only network call, and both of its
+ * once at construction, in resource order; without a session the language options list every
+ * mapped language. updateNotificationSettings is the only network call, and both of its
  * callbacks end loading on the attached view, so setView must come first for the view to be told.
  */
 package com.valtevel.woworker.ui.settings;
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsRepository implements
         SettingsPresenterApi, NetworkCalls.Callback {
 
     private final Context context;
     private final LocalStorage preferences;
+    /**
+     * Keyed by abbreviation; iteration follows the order of the resource arrays.
+     */
     private final HashMap<String, String> languageNames;
     /**
      * May be null; each use below checks it first.
@@ -56,25 +62,32 @@
 
     /**
      * Builds two arrays in which index i of the names array belongs to index i of the codes array.
-     * Both are empty when no session is stored. The local languageNames list hides the field, but
-     * getLanguageName still reads the field map.
+     * With a session they list the company's languages in the company's order. Without one they
+     * list every language the resource arrays map, in resource order, so a language can still be
+     * picked before anyone signs in. Both are empty only when no session is stored and no context
+     * was available to build the map.
      */
     @Override
     public SettingsPresenter.LanguageOptions getLanguageOptions() {
-        ArrayList<String> languageNames = new ArrayList<>();
-        ArrayList<String> languageCodes = new ArrayList<>();
+        ArrayList<String> optionNames = new ArrayList<>();
+        ArrayList<String> optionCodes = new ArrayList<>();
 
         SessionResponse session = getUserData();
         if (session != null) {
             ArrayList<Language> languages = session.getCompany().getLanguages();
             for (int i = 0; i < languages.size(); i++) {
-                languageCodes.add(languages.get(i).getKey());
-                languageNames.add(getLanguageName(languages.get(i).getKey()));
-            }
-        }
-
-        String[] allLanguageNames = languageNames.toArray(new String[0]);
-        String[] allLanguageCodes = languageCodes.toArray(new String[0]);
+                optionCodes.add(languages.get(i).getKey());
+                optionNames.add(getLanguageName(languages.get(i).getKey()));
+            }
+        } else {
+            for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+                optionCodes.add(entry.getKey());
+                optionNames.add(entry.getValue());
+            }
+        }
+
+        String[] allLanguageNames = optionNames.toArray(new String[0]);
+        String[] allLanguageCodes = optionCodes.toArray(new String[0]);
 
         return new SettingsPresenter.LanguageOptions(allLanguageNames, allLanguageCodes);
     }
@@ -252,10 +265,12 @@
     /**
      * Pairs the two arrays by index, so their orders must match. The loop runs over the names
      * array, so the abbreviation array must be at least that long. Without a context the map is
-     * empty and every lookup gets the fallback name.
+     * empty and every lookup gets the fallback name. The map keeps insertion order, so iterating it
+     * follows the resource arrays; a repeated abbreviation keeps its first position but takes the
+     * later name.
      */
     private HashMap<String, String> buildLanguageNameMap() {
-        final HashMap<String, String> map = new HashMap<>();
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (context != null) {
             final String[] localAbbr = context.getResources().getStringArray(R.array.abbreviation_language_option);
             final String[] localNames = context.getResources().getStringArray(R.array.language_option);
